When a round's restored file does not match the test file, the benchmark prints only "Fail". Nothing tells whether the restored file has the wrong length, one damaged block or thousands, so a failure in the merge or restore step gives no starting point for finding the cause. On a mismatch, show both file lengths, which backup blocks differ and where each difference begins, and how many blocks differ in total, on the console and in the log. Keep the listing short for badly damaged files. Pass and fail counting and the output of passing rounds should stay as they are.

The comparison step computes a CRC32 over the test file and another over the `.restored` file, and if the two values differ it increments `fail` and prints "Fail". That is all a failing round leaves behind about the mismatch itself. The summary that follows it adds the file size, block size, number of changes and running totals, and none of those say anything about the shape of the damage.

That is a real gap for this program, because everything it exercises works in blocks. A lost delta, a block applied in the wrong place and a file cut short at the end all produce the same single word. They point to different faults, though, and the most useful first clue is which blocks are wrong and whether the lengths agree. Both files are on disk at the moment of the failure, so that is the right time to look.

I keep the checksum as the judge. `compareFiles` still decides pass or fail from the two CRC32 values, and the counters move exactly as before. Only in the failing branch, after `fail` is incremented and "Fail" is printed, does it go on to call a new `reportDifferences` with the same two paths. A passing round never enters that code, so it prints what it prints now and reads nothing extra.

The alternative would be to replace the checksum by a direct comparison that yields both verdict and detail. I do not want that. It would change how every round is judged and how much work a passing round does, when the need is only for detail after a failure. The checksum is also a simple, independent check, and I would rather leave it alone and treat the block listing purely as diagnosis.

The listing has to be expressed in the same blocks the backup uses, otherwise the numbers mean little. At present the value 65536 is written out separately in the two summary messages, in the `BufferSizer` call and in the `OutputEncoder` call. If the report carried yet another copy, somebody could change the backup size and get block numbers that no longer line up. So I introduce a `BLOCK_SIZE` constant and use it in all of those places as well as in the report.

That substitution does not alter behaviour. The constant is an `int` equal to 65536, so both constructors receive the same argument, and the summary strings still read "with BlockSize 65536". The comment beside the `BufferSizer` call, which explains that the number matches the one used for the full backup, is reworded to say that the constant is shared.

For the walk itself I read both files through a `BufferedInputStream`, one byte from each at a time, with a running `long` offset. The loop continues as long as at least one side still has data. The end of a stream comes back as -1, which never equals a real byte value, so bytes that exist in only one file count as differences without a special case for unequal lengths. The offset must be a `long`, since the test files may well be larger than an `int` can address.

Comparing whole arrays would be faster, but `read` may return fewer bytes than asked, so each side would need a loop to fill its buffer, and partly filled last blocks would need care so that stale bytes are not compared. The byte loop avoids both problems and is easy to check by eye. Its cost is a slow pass over large files, paid only when a round has already failed, and I accept that.

Only the first differing byte of each block is worth a line. I remember the last block that was reported, and further differences inside it are ignored. Take two files of 200000 bytes that differ at offsets 70000 and 70010. Under the present lines the output is "Fail" and nothing more. Under the new lines it is followed by both lengths, then "Block 1 differs, first at offset 70000", then "Differing blocks: 1", because 70000 divided by 65536 gives block 1 for both offsets.

A truncated restore shows a different picture. Suppose the test file has 200000 bytes and the restored file holds only its first 131072. Today that is again just "Fail". With the report, the lengths 200000 and 131072 appear first, then block 2 from offset 131072 and block 3 from offset 196608, and a total of 2. Unequal lengths together with differences that start exactly where the shorter file ends make the cause fairly plain.

A badly damaged file could have a very large number of differing blocks, and one line for each would bury everything else. I therefore list only the first twenty, through `MAX_REPORTED_BLOCKS`, while the count goes on to the end of both files. The closing total is always complete, so a total above twenty tells the reader that the list was cut. I do not stop the scan at the limit, because the difference between twenty-one bad blocks and several thousand is worth knowing.

Each line goes to the console and to `logWriter`, through a small `report` helper that ends the log line with "\r\n". The console scrolls away over several rounds, while the log survives the run, so both are useful. This makes `report` one more user of `logWriter`, and the class comment that names the methods depending on it being open has to mention it. The same comment should also say that a mismatch is broken down into blocks.

One consequence concerns errors. The report opens both files again, and an `IOException` while reading them or writing the log leaves `compareFiles` before the round's summary is printed. The checksum pass has just read both files in full, so this is unlikely, and `compareFiles` already declares `IOException` for the same sort of failure. By then the round has been counted and "Fail" has been printed, so the verdict is not lost. Both streams are closed in nested `finally` blocks.

A test should pin down the cases around block borders: a difference at offset 65535 belongs to block 0 and one at 65536 to block 1, and two differences in the same block give one line and a total of 1. It should also cover a restored file that is shorter and one that is longer, an empty restored file, and a file with more than twenty bad blocks, where the list stops at twenty and the total does not. Finally, two identical files should still print only "Pass".

@@ -1,14 +1,16 @@
 /*
  * Benchmark for block-delta backup: it builds a test file, takes a full backup with a side info
  * file, repeatedly mutates the file and generates a delta from the previous info file, merges all
- * deltas, restores from full backup plus merged delta, and compares CRC32 checksums. main runs ten
- * rounds, each with the same delta count. Static state ties the steps together: logWriter must be
- * opened before any round because changeContent and runRound write to it, and the pass and fail
- * counters accumulate over all rounds. All files are siblings of testFile, distinguished by
+ * deltas, restores from full backup plus merged delta, and compares CRC32 checksums. A mismatch is
+ * broken down into the blocks that differ. main runs ten rounds, each with the same delta count.
+ * Static state ties the steps together: logWriter must be opened before any round because
+ * changeContent, runRound and report write to it, and the pass and fail counters accumulate over
+ * all rounds. All files are siblings of testFile, distinguished by
  * suffix, with delta files named by their index in the parent directory.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,6 +31,17 @@
 	static FileWriter		logWriter;
 	final static File	testFile	= new File("..\\test" );
 
+	/**
+	 * Block size of the full backup and the deltas, and the unit in which differences between the
+	 * test file and the restored file are reported.
+	 */
+	final static int	BLOCK_SIZE	= 65536;
+
+	/**
+	 * A failed comparison lists at most this many differing blocks; the total counts all of them.
+	 */
+	final static int	MAX_REPORTED_BLOCKS	= 20;
+
 	public TestDeltaMerge()
 	{
 		try
@@ -110,12 +123,12 @@
 			compareFiles( testFile.getAbsolutePath() , testFile.getAbsolutePath() + ".restored" );
 
 			System.out.println("Merging " + testFile.length() / 2 / 1024 + "M files"
-				+ " with BlockSize " + 65536
+				+ " with BlockSize " + BLOCK_SIZE
 				+ ", changing " + round + " times." + " total pass:" + pass
 				+ " total fail:" + fail );
 
 			logWriter.write("Merging " + testFile.length() / 2 / 1024 + "M files"
-				+ " with BlockSize " + 65536
+				+ " with BlockSize " + BLOCK_SIZE
 				+ ", changing " + round + " times." + " total pass:" + pass
 				+ " total fail:" + fail );
 		}
@@ -148,13 +161,76 @@
 	}
 
 	/**
+	 * Prints a line to the console and writes it to the log.
+	 */
+	private static final void report(String line) throws IOException
+	{
+		System.out.println(line );
+		logWriter.write(line + "\r\n" );
+	}
+
+	/**
+	 * Reports both lengths, the blocks that differ with the offset of the first differing byte in
+	 * each, and the total number of differing blocks. Bytes that only one of the files has count
+	 * as differing.
+	 */
+	private static final void reportDifferences(String expected , String restored) throws IOException
+	{
+		report("Expected length: " + new File(expected ).length()
+			+ ", restored length: " + new File(restored ).length() );
+
+		long differing = 0;
+		long lastBlock = -1;
+
+		InputStream in1 = new BufferedInputStream(new FileInputStream(expected ) , BLOCK_SIZE );
+		try
+		{
+			InputStream in2 = new BufferedInputStream(new FileInputStream(restored ) , BLOCK_SIZE );
+			try
+			{
+				int b1 = in1.read();
+				int b2 = in2.read();
+
+				// A file that has ended yields -1, which never equals a byte of the other one.
+				for (long offset = 0; b1 != -1 || b2 != -1; offset++ )
+				{
+					long block = offset / BLOCK_SIZE;
+
+					if ( b1 != b2 && block != lastBlock )
+					{
+						if ( differing < MAX_REPORTED_BLOCKS )
+							report("Block " + block + " differs, first at offset " + offset );
+
+						differing++;
+						lastBlock = block;
+					}
+
+					b1 = in1.read();
+					b2 = in2.read();
+				}
+			}
+			finally
+			{
+				in2.close();
+			}
+		}
+		finally
+		{
+			in1.close();
+		}
+
+		report("Differing blocks: " + differing );
+	}
+
+	/**
 	 * Totals across all rounds, printed after each comparison.
 	 */
 	static int	pass	= 0;
 	static int	fail	= 0;
 
 	/**
-	 * Matching CRC32 values count as a pass; restored content is judged only by checksum.
+	 * Matching CRC32 values count as a pass; restored content is judged only by checksum. After a
+	 * mismatch the differing blocks are reported, which does not affect the verdict.
 	 */
 	private static final void compareFiles(String f1 , String f2) throws IOException
 	{
@@ -162,6 +238,7 @@
 		{
 			fail++;
 			System.out.println("Fail" );
+			reportDifferences(f1 , f2 );
 		}
 		else
 		{
@@ -231,9 +308,8 @@
 			out = new DataOutputStream(new FileOutputStream(out2 ) );
 			try
 			{
-				// The 65536 block size matches the one given to OutputEncoder in
-				// generateFullBackup.
-				BufferSizer blockWriter = new BufferSizer(65536 , out );
+				// BLOCK_SIZE is shared with the OutputEncoder in generateFullBackup.
+				BufferSizer blockWriter = new BufferSizer(BLOCK_SIZE , out );
 
 				DeltaFileGenerator dfg = new DeltaFileGenerator(blockWriter , eventChannel , baseFile.getPath() , baseFile.length() , delta , in );
 				dfg.generate();
@@ -372,7 +448,7 @@
 		{
 			File fullBackupFile = new File(testFile.getAbsoluteFile() + ".full-backup" );
 			FileInputStream in = new FileInputStream(testFile );
-			InputStream fullBackupIn = new OutputEncoder(in , fullInfoOut , 65536 );
+			InputStream fullBackupIn = new OutputEncoder(in , fullInfoOut , BLOCK_SIZE );
 			try
 			{
 				OutputStream fullBackupOutputStream = new FileOutputStream(fullBackupFile );
